Page script calls this bridge from a WebView background thread, and every call is forwarded to the browser on that same thread. Several entry points drive the browser UI directly: search, opening a tab, picking a picture, printing, full screen, going home and viewing a photo. Running those off the main thread risks wrong-thread failures or views that never update. These UI-driving calls should always reach the browser on the main thread. Calls that return a value to the script, and the data calls, should keep running synchronously as they do today.

The bridge is a thin forwarding layer. Each public method carries both JavascriptInterface annotations, and every one except checkVip calls the BrowserBridge method of the same or a similar name, passing the arguments unchanged. The constructor's own comment says that in the Android WebView, page script reaches annotated methods on a background WebView thread, and that the bridge methods are therefore entered on that thread too. That is the weakness. Methods such as GoSearch, addTab, readPic, printpdf, fullscreen, goHome and viewPhoto exist to make the browser do something visible. That work usually means touching views, starting activities or opening dialogs, and all of it belongs on the main thread.

Today, a script call to goHome() runs bridge.goHome() on the WebView's binder thread. If that method touches a view, it probably fails with the platform's wrong-thread exception, or it changes state that the UI never redraws. A call to GoSearch("weather") behaves the same way: bridge.goSearch("weather") runs on the background thread. Whether BrowserBridge already hops to the main thread internally still has to be checked for each method. The bridge itself gives no such guarantee, and the documentation here says plainly that nothing changes threads.

I want these UI entry points to reach the main thread, whichever web core delivers the call. I also don't want to change behaviour where it is already correct. So I add a small private helper. It runs the task at once when the current looper is the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). The inline path matters. If a core delivers on the main thread, or a test drives the bridge from the main thread, the call behaves exactly as before: it is synchronous, with the same order and the same exceptions.

I considered marshalling every method this way. That is wrong for the methods that return values: getCrxStorage, tabGet, tabQuery, sysloadFormData, checkVip and the rest must answer the script synchronously. Posting them would force a blocking wait on the main thread from the binder thread, and that risks deadlock. The data-only void calls also stay as they are. The program writes with sysonSubmitData and then reads back at once with sysloadFormData, and saveStorage is followed by reads in the same flow. Deferring those writes could let a read overtake a write. The set I move is the void calls whose only purpose is UI action: GoSearch, addTab, readPic, printpdf, fullscreen, goHome and viewPhoto.

I also considered waiting for the posted task to finish so that the calls stay blocking. None of these methods returns anything to the script, so blocking gains nothing and adds deadlock risk. A plain post is enough. The visible difference for a caller is that, from a background thread, these methods now return to the script before the browser has acted. No script could observe a result from them before, because they return void.

For the Runnable I use anonymous classes rather than lambdas, to stay safe regardless of the source level the module compiles at. The captured parameters (url, msg) become final so that the inner classes can read them. Adding final to a parameter does not change the method signature that script or Java callers see, so the JavaScript names stay the same. That includes the capitalised GoSearch, which pages rely on.

The Handler is created once as a final field initialised with new Handler(Looper.getMainLooper()). Because it names the main looper explicitly, construction works on any thread. The several sites that build this bridge may create it off the main thread. The import of android.os.Handler and android.os.Looper comes from the same platform SDK that already supplies android.webkit.

Ordering among the moved calls is preserved. A Handler delivers posted messages in FIFO order, so addTab("a") followed by addTab("b") from the same background thread still opens the tabs in that order. However, ordering between a moved call and an unmoved one is no longer strict. A GoSearch followed immediately by a synchronous data call may now see the data call run first. I accept this because none of the moved calls produces data that the other methods read back.

A null bridge still ends in a NullPointerException. For the moved methods, the exception is now thrown inside the queued task on the main thread instead of on the calling thread. The field comment promises that every forwarding call throws on a null bridge, so I reword it to say where the throw happens for the deferred calls.

Three comments become false and need rewording. The class header says the bridge reference is the only state the class keeps, which is no longer true once the handler exists. It should also say which entry points make their bridge call on the main thread. The constructor comment says that the bridge methods are entered on the WebView thread; that now holds except for the UI entry points. The GoSearch and viewPhoto comments remain accurate: the script still calls GoSearch by that name, and viewPhoto still gives the script no result.

A test should pin down both paths. On the main looper, for example under Robolectric where the test thread is the main thread, calling goHome or GoSearch("weather") must reach the bridge synchronously, exactly as before. From a separate thread, the same call must not reach the bridge until the main looper runs. After the looper is idled, the bridge must have received goSearch("weather") once, on the main thread. A second test can post addTab("a") and addTab("b") from a worker thread and assert that they arrive in that order. The existing checks that pair sysonSubmitData with sysloadFormData, or saveStorage with later reads, must keep passing unchanged, because those methods still run inline.

checkVip is untouched, as are all the value-returning methods and every argument order and type. The only behavioural difference is which thread the seven UI-driving calls execute on when they arrive from a background thread.

@@ -3,11 +3,14 @@
  * the UC JavascriptInterface annotation, so either web core can call it once this object is
  * registered. Every method except checkVip passes its arguments unchanged to the BrowserBridge
  * given to the constructor and returns that call's result, if any, to the script. checkVip decides
- * its answer here, from the expiry time in BrowserSettings. The bridge reference is the only state
- * the class keeps.
+ * its answer here, from the expiry time in BrowserSettings. The entry points that drive the browser
+ * UI (GoSearch, addTab, readPic, printpdf, fullscreen, goHome and viewPhoto) make their bridge call
+ * on the main thread. Besides the bridge reference, the class keeps only a handler for that thread.
  */
 package custom;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.norvanex.modulefunc.search.BrowserSettings;
@@ -16,17 +19,37 @@
 public class WebJsBridge {
     /**
      * Assigned only by the constructor. Every forwarding method dereferences it, so a null bridge
-     * makes each such call throw a NullPointerException.
+     * makes each such call throw a NullPointerException; for the calls handed to the main thread
+     * the exception is thrown there, when the queued task runs.
      */
     BrowserBridge bridge;
 
     /**
+     * Delivers the UI entry points to the main thread. Built on the main looper explicitly, so the
+     * bridge may be constructed on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * In the Android WebView, page script reaches annotated methods on a background WebView thread
-     * rather than the main thread, so the bridge methods are entered on that thread too.
+     * rather than the main thread, so the bridge methods are entered on that thread too, except for
+     * the UI entry points, which are handed to the main thread.
      */
     public WebJsBridge(BrowserBridge context) {
         bridge = context;
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there. Tasks
+     * queued from one thread run in the order they were queued.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
     /**
      * The int id must come from a script number. All five values reach the bridge in declared
      * order, and the script gets no return value.
@@ -209,20 +232,35 @@
      */
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
-    public void GoSearch(String url) {
-        bridge.goSearch(url);
-    }
-
-    @JavascriptInterface
-    @com.uc.webview.export.JavascriptInterface
-    public void addTab(String url) {
-        bridge.addTab(url);
+    public void GoSearch(final String url) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                bridge.goSearch(url);
+            }
+        });
+    }
+
+    @JavascriptInterface
+    @com.uc.webview.export.JavascriptInterface
+    public void addTab(final String url) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                bridge.addTab(url);
+            }
+        });
     }
 
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
     public void readPic() {
-        bridge.readPic();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                bridge.readPic();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -512,7 +550,12 @@
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
     public void printpdf() {
-        bridge.printpdf();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                bridge.printpdf();
+            }
+        });
     }
 
 
@@ -611,14 +654,24 @@
 
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
-    public void fullscreen(String msg) {
-        bridge.fullscreen(msg);
+    public void fullscreen(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                bridge.fullscreen(msg);
+            }
+        });
     }
 
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
     public void goHome() {
-        bridge.goHome();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                bridge.goHome();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -703,9 +756,14 @@
      */
     @JavascriptInterface
     @com.uc.webview.export.JavascriptInterface
-    public void viewPhoto(String url) {
-
-        bridge.viewPhoto(url);
+    public void viewPhoto(final String url) {
+
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                bridge.viewPhoto(url);
+            }
+        });
     }
 
 }
